The duration popup on the trim screen lists every duration option, but nothing in it shows which one is currently in use. The only place the current choice appears is the button text behind the menu. Picking the option that is already active also sends a fresh selection to the view model for no reason.

The menu should show the current option as the checked entry of a single-choice list. Tapping that option again should just close the menu without reselecting it. Every other option should behave exactly as it does today.

Today durationButtonClick builds a PopupMenu from the option list in the edit-trim view state. Each item is added with menuItems.add(option.getTitle()) and carries an Intent whose DURATION_NAME_KEY extra holds the title. The click listener reads that extra back, walks the same theOptions list, and calls theVM.selectEditTrimOption(i) for the first option whose title matches. The items are plain entries: none is checkable and none is checked, even though the view state knows the selected option. getSelectedDurationText already reads it through getSelectedDurationOption to label the button. So the information exists, and the menu just never uses it.

To mark the current choice, the items need to be checkable as one exclusive group. The simplest route is to add every duration item with a fixed group id through the four-argument add(groupId, itemId, order, title), using Menu.NONE for the id and order. After the loop I call setGroupCheckable(group, true, true). Android then draws the items as radio buttons. Menu is already imported, so nothing new is needed there. I keep the group id in a private constant next to DURATION_NAME_KEY and leave that public key alone, because other code may use it.

To decide which item to check, I compare titles. Checking by index or by object identity is possible, but the listener already matches items back to options by title. Using the same rule in both directions means the checked item and the item that maps to the current option can never disagree. Setting the checked flag inside the loop, before the group is made exclusive, is safe: a non-exclusive setChecked just records the flag, and the later group call only turns on checkable and exclusive without clearing it.

Both the button text and the menu need the selected option, so I pull the lookup into a private helper. It takes the view model and returns the selected option, or null when the view model is gone or nothing is selected. getSelectedDurationText then does exactly what it did before: the option's title when there is one, "" otherwise. A null title is still returned as-is, because the helper returns the option rather than its title. The data-bound getter keeps its name and results, so the generated binding is unaffected.

In the listener, a match still sets retVal to true, so the menu treats the click as handled. The only new thing is that selectEditTrimOption(i) is skipped when the clicked title equals the title that was selected when the menu was built. I capture that title in a final local so the anonymous listener can read it. Comparing selectedOptionName.equals(selectedTitle) is null-safe on the right side: if nothing was selected, selectedTitle is null, equals returns false, and every pick goes to the view model as before.

Two examples, with options "15s" and "30s" and "15s" selected. Opening the menu today shows two unmarked items. With the change, "15s" shows as checked and "30s" as an empty radio. Tapping "30s" calls selectEditTrimOption(1) and returns true, both before and after. Tapping "15s" today calls selectEditTrimOption(0) and returns true. With the change it returns true and calls nothing. With no selected option, no item is checked and every tap selects as it does today.

There are edge cases. If the selection changes while the menu is open, the check mark and the skip both reflect the state at build time. That matches how the listener already uses the option list captured at build time. Duplicate titles were already indistinguishable, since the first match wins. With duplicates, more than one item could appear checked, but no real option list should have them. The method comment currently gives an example that assumes "30s" is not selected. I make the selected option explicit in it and describe the checked group and the no-op reselect.

A test should open the popup with a known selection and assert that exactly the matching item is checked and the group is exclusive. It should check that tapping a different item calls selectEditTrimOption with that item's index and returns true. It should also check that tapping the already-checked item returns true without calling selectEditTrimOption. With no selection, every tap should still reach the view model. getSelectedDurationText should still give "" when there is no view model or no selection.

@@ -41,6 +41,12 @@
     public static String DURATION_NAME_KEY = "duration_name";
 
     /**
+     * Menu group that holds the duration options, so they can be made checkable as one exclusive
+     * group and the current choice shows as the checked radio item.
+     */
+    private static final int DURATION_MENU_GROUP = 1;
+
+    /**
      * Held weakly so this holder does not keep the view model or context alive; every use calls
      * get() and handles null.
      */
@@ -101,14 +107,22 @@
      * selected.
      */
     public String getSelectedDurationText() {
-        MediaDisplayViewModelIntf theVM = mVM.get();
+        EditTrimDurationOption theOption = getSelectedDurationOption(mVM.get());
+        if (theOption != null) {
+            return theOption.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the selected duration option, or null when the view model is gone or nothing is
+     * selected. Shared by the button text and the popup menu's check mark.
+     */
+    private EditTrimDurationOption getSelectedDurationOption(MediaDisplayViewModelIntf theVM) {
         if (theVM != null) {
-            EditTrimDurationOption theOption = theVM.getEditTrimViewState().getSelectedDurationOption();
-            if (theOption != null) {
-                return theOption.getTitle();
-            }
-        }
-        return "";
+            return theVM.getEditTrimViewState().getSelectedDurationOption();
+        }
+        return null;
     }
 
     /**
@@ -150,8 +164,10 @@
      * Shows a popup menu with one item per duration option, titled by the option. Each item
      * carries an Intent holding its title. On click the title is read back and looked up in the
      * same option list, and the first option with an equal title is selected by its index. For
-     * example, with options "15s" and "30s", tapping "30s" calls selectEditTrimOption(1) and
-     * returns true. No match returns false, which leaves the click unhandled.
+     * example, with options "15s" and "30s" and "15s" selected, tapping "30s" calls
+     * selectEditTrimOption(1) and returns true. No match returns false, which leaves the click
+     * unhandled. The items form one exclusive checkable group with the selected option checked;
+     * tapping that option again returns true without calling selectEditTrimOption.
      */
     public void durationButtonClick(View v) {
         Context theContext = mContext.get();
@@ -162,13 +178,22 @@
             // The listener searches this same list reference rather than reading the view state
             // again, so the indexes it passes line up with the menu items that were built.
             final ArrayList<EditTrimDurationOption> theOptions = theVM.getEditTrimViewState().getDurationOptions();
+            EditTrimDurationOption theSelectedOption = getSelectedDurationOption(theVM);
+            final String selectedTitle = theSelectedOption != null ? theSelectedOption.getTitle() : null;
             for (EditTrimDurationOption option : theOptions) {
-                MenuItem item = menuItems.add(option.getTitle());
+                MenuItem item = menuItems.add(DURATION_MENU_GROUP, Menu.NONE, Menu.NONE, option.getTitle());
+                // Check the item matching the current selection by title, the same way the click
+                // listener matches items back to options.
+                if (selectedTitle != null && selectedTitle.equals(option.getTitle())) {
+                    item.setChecked(true);
+                }
                 // The title becomes the Intent action as well; the listener reads only the extra.
                 Intent intent = new Intent(option.getTitle());
                 intent.putExtra(DURATION_NAME_KEY, option.getTitle());
                 item.setIntent(intent);
             }
+            // Exclusive so the items draw as radio buttons and only one shows as checked.
+            menuItems.setGroupCheckable(DURATION_MENU_GROUP, true, true);
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -180,7 +205,10 @@
                         for (int i = 0; i < theOptions.size(); i++) {
                             if (selectedOptionName.equals(theOptions.get(i).getTitle())) {
                                 retVal = true;
-                                theVM.selectEditTrimOption(i);
+                                // Picking the option that is already checked only closes the menu.
+                                if (!selectedOptionName.equals(selectedTitle)) {
+                                    theVM.selectEditTrimOption(i);
+                                }
                                 break;
                             }
                         }
